The two dashboard charts handle missing data badly. When a month or structure has no progress rows, each chart gets an empty data set and draws bare axes instead of its "暂无数据" no-data text. After switching to an empty month, the old chart is replaced by that empty frame. A null list from the presenter crashes the month chart, even though the label code already expects null. Both charts should show their no-data text when there is nothing to plot. Bar layout, colours, legends and touch behaviour must look exactly as they do today when data exists.

Each chart currently goes through its own pair of methods. setupProgressView calls setupBarChartData and then setupBarChartStyle. setupFigureProgressView calls the figure versions. The two data methods differ only in how many series they build and which getters fill them. Both loop over projectProgresses.size(), wrap each series in a BarDataSet with a colour and left axis dependency, set the bar width to (1 - 0.6) divided by the series count, group from x = 0 with a 0.6 group space and no bar space, attach a LargeValueFormatter and call setData. The two style methods are also almost identical. They differ only in setTouchEnabled and setScaleXEnabled, which are false for the monthly chart and true for the figure chart.

The first real problem is the empty case. With an empty list, the data method still builds BarDataSets with no entries, puts them in a BarData and calls setData. The chart then holds a non-null data object. MPAndroidChart draws its no-data text only when it has no data object, so the "暂无数据" text set in the style method never appears. The style step then calls setXAxis with an empty label list, which sets the axis maximum to 0. The user probably sees an empty frame with a degenerate axis. When a user picks a month on the spinner that has no progress, the previous month's bars are replaced by that frame rather than by a message.

The second problem is null. getXAxisValues and getFigureXAxisValues both guard against a null list, and the comment on the first says a null list gives no labels. That guard is never reached for the monthly chart. setupProgressView calls setupBarChartData first, and that method dereferences projectProgresses.size() straight away, so a null from the presenter throws before the label code runs. The figure path has the same order and the same crash. The null check in the label helpers suggests the presenter may pass null, probably when a request fails, so the setup methods should accept it.

There is also an ordering quirk. The no-data text and its colour are set only in the style methods, which run after the first data arrives. Until then the chart shows the library's default no-data text, not the Chinese one. These settings describe the chart, not the data, so they belong where the chart is created.

I see two ways to fix this. One is a size check at the top of each of the four methods. That leaves four near-copies, and the empty case would have to be handled identically in two places. The other is to split the work by its nature. Everything that does not depend on data moves into one initialisation routine, called once from each header builder right after the chart is found. That covers grid background, shadows, borders, description, scaling, offsets, no-data text, the Y axis and the legend. Everything that does depend on data goes into one routine that takes a chart, the labels and the list of data sets. The two view setters then only turn their domain objects into labels and entries. I prefer the second, because the empty rule then lives in exactly one place, and a third chart could reuse it.

The initialisation routine takes the chart and one flag for whether it is interactive. The flag drives setTouchEnabled and setScaleXEnabled, which is the only difference between the old style methods. The monthly header passes false and the figure header passes true, so the static summary and the zoomable figure chart keep their current behaviour. The same routine calls setYAxis, keeping the left axis from zero and the right axis hidden, and turns off drawing the legend inside.

The data routine starts by checking the labels. If there are none, it calls clear on the chart and returns. clear drops the data object and invalidates, so the next draw shows "暂无数据" in the primary colour already set at creation, and any bars from the previous month disappear. If there are labels, it adds each data set to a new BarData. The bar width is (1 - GROUP_SPACE) divided by the number of sets. It groups from 0 with GROUP_SPACE and BAR_SPACE, sets the LargeValueFormatter, calls setData, configures the X axis with setXAxis, runs the Y animation and invalidates. I name the 0.6 group space, the zero bar space and the 1400 ms animation as constants, because the data routine now uses them for both charts. A small helper builds a BarDataSet from entries, a label and a colour resource, which replaces six near-identical blocks.

Here are concrete values with data. Three StructureProgress rows give two sets of three entries at x = 0, 1, 2. The bar width is (1 - 0.6) / 2 = 0.2, two bars take 0.4 per group, and with 0.6 of group space each group is one unit wide. The axis runs from 0 to 3 with centered labels at 0.5, 1.5 and 2.5. This matches the old numbers exactly. For the figure chart with four sets, the width is (1 - 0.6) / 4 = 0.1, also as before. Colours and series names stay as they are: 计划量 and 完成量 for the monthly chart, and 总量, 未施, 在施 and 完成 for the figure chart.

An empty list currently gives a non-null BarData with empty sets, an X axis from 0 to 0 and no message. With the new lines, the label list is empty, so clear runs and the chart shows "暂无数据". A null list currently throws a NullPointerException inside setupBarChartData. Now getXAxisValues returns an empty list for null, the entry loops are skipped because they check for null, and the result is the same no-data text as the empty case.

There is one timing difference, and it is deliberate. Touch, scaling, offsets and legend settings are now applied when the header is built, not when the first data arrives. Nothing is drawn before data arrives except the no-data text, so the only visible effect is that this text is the configured one from the start. animateY still runs each time real data is shown, as before. It does not run on clear, because there are no bars to grow.

Some things stay as they are. setXAxis and XAxisFormatter keep their behaviour, and setXAxis is now reached only with a non-empty label list. The comment on getXAxisValues that says a null list makes the X axis maximum 0 becomes false, so I reword it to say a null list leads to the no-data text. The field comment on the charts also gains a note that the header builders style them. If a header builder throws, the later chart fields remain null as before, and the setup methods would still fail on them. That is the existing contract described in the header comment, and it is outside this change.

I need one new import, the ColorRes annotation from androidx.annotation, for the colour parameter of the data set helper. BarEntry, BarData, BarDataSet, LargeValueFormatter, Legend and YAxis are all already imported and used the same way. Chart.clear is part of the charting library the file already depends on. No public method of the fragment changes signature, so newInstance and the contract methods the presenter calls keep working.

A test should check several things. After setupProgressView with an empty list, getData on the month chart should be null. After a null list, no exception should be thrown and getData should again be null. After setupProgressView with three rows followed by an empty list, getData should be null, which confirms the old bars are cleared. With three rows, the month chart should hold two data sets with bar width 0.2 and an X axis maximum of 3. With any non-empty list, the figure chart should hold four data sets with bar width 0.1. Touch should be enabled on the figure chart and disabled on the month chart.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,11 +84,20 @@
     private List<Model> models = new ArrayList<>();
     /**
      * monthView and the two charts are assigned only by the header builders in initData, so they
-     * are null until then.
+     * are null until then. The header builders also give each chart its fixed styling once, so the
+     * setup methods only have to supply data.
      */
     private Spinner monthView;
     private BarChart mBarChart;
     private BarChart mFigureBarChart;
+
+    /**
+     * Share of each one-unit category group left empty between groups; the bars of all series
+     * split the remaining width evenly.
+     */
+    private static final float GROUP_SPACE = 0.6f;
+    private static final float BAR_SPACE = 0f;
+    private static final int ANIMATION_MILLIS = 1400;
 
     /**
      * Passes the id through the argument Bundle under the key onCreate reads, so the value is kept
@@ -206,6 +216,8 @@
         monthView.setVisibility(View.VISIBLE);
 
         mBarChart = headerView.findViewById(R.id.bar_chart_structure_dashboard);
+        // The monthly chart is a static summary: no touch and no zoom.
+        initBarChart(mBarChart, false);
         return headerView;
     }
 
@@ -215,6 +227,8 @@
         title.setText("形象进度");
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFigureBarChart = headerView.findViewById(R.id.bar_chart_structure_dashboard);
+        // Four bars share each group here, so touch and horizontal zoom stay available.
+        initBarChart(mFigureBarChart, true);
         return headerView;
     }
 
@@ -301,97 +315,83 @@
 
     @Override
     public void setupProgressView(List<StructureProgress> data) {
-        // Data is set before styling because the style step sizes the X axis from the same list
-        // and finally invalidates the chart.
-        setupBarChartData(data, mBarChart);
-        setupBarChartStyle(data, mBarChart);
+        // A null list is treated like an empty one and shows the chart's no-data text. Each index
+        // gets one planned-amount entry and one completed-amount entry, so the two data sets pair
+        // up group by group.
+        List<String> labels = getXAxisValues(data);
+        List<BarEntry> designEntryList = new ArrayList<>();
+        List<BarEntry> countEntryList = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                designEntryList.add(new BarEntry(i, (float) data.get(i).getDesignCount()));
+                countEntryList.add(new BarEntry(i, (float) data.get(i).getCount()));
+            }
+        }
+
+        List<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(designEntryList, "计划量", R.color.colorPrimary));
+        dataSets.add(createDataSet(countEntryList, "完成量", R.color.orange));
+        showGroupedBars(mBarChart, labels, dataSets);
     }
 
     @Override
     public void setupFigureProgressView(List<StructureFigureProgress> data) {
-        setupFigureBarChartData(data, mFigureBarChart);
-        setupFigureBarChartStyle(data, mFigureBarChart);
-    }
-
-    /**
-     * BarChart基本设置
-     */
-    private void setupBarChartStyle(List<StructureProgress> projectProgresses, BarChart barChart) {
+        // Labels come from each item's type, in the same order as the four entry lists.
+        List<String> labels = getFigureXAxisValues(data);
+        List<BarEntry> totalEntryList = new ArrayList<>();
+        List<BarEntry> todoEntryList = new ArrayList<>();
+        List<BarEntry> doingEntryList = new ArrayList<>();
+        List<BarEntry> doneEntryList = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                totalEntryList.add(new BarEntry(i, (float) data.get(i).getTotalCount()));
+                todoEntryList.add(new BarEntry(i, (float) data.get(i).getTodo()));
+                doingEntryList.add(new BarEntry(i, (float) data.get(i).getDoing()));
+                doneEntryList.add(new BarEntry(i, (float) data.get(i).getDone()));
+            }
+        }
+
+        List<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createDataSet(totalEntryList, "总量", R.color.colorPrimary));
+        dataSets.add(createDataSet(todoEntryList, "未施", R.color.blue));
+        dataSets.add(createDataSet(doingEntryList, "在施", R.color.colorAccent));
+        dataSets.add(createDataSet(doneEntryList, "完成", R.color.orange));
+        showGroupedBars(mFigureBarChart, labels, dataSets);
+    }
+
+    /**
+     * BarChart基本设置. Applies everything that does not depend on data, once, when the header is
+     * built. interactive turns on touch and horizontal zoom; without it the chart is a static
+     * summary. The no-data text set here is what the chart shows until data arrives and whenever
+     * the data turns out to be empty.
+     */
+    private void initBarChart(BarChart barChart, boolean interactive) {
         //不绘制网格背景
         barChart.setDrawGridBackground(false);
         //是否可以手势操作
-        barChart.setTouchEnabled(false);
-
-        // This chart has touch and scaling turned off, so it is a static summary, unlike the
-        // figure chart, which allows touch and horizontal zoom.
+        barChart.setTouchEnabled(interactive);
         barChart.setDrawBarShadow(false);
         //Sets whether all requested full-bars should be highlighted when touched insteated of "onlythe individually touched bar". Default: disabled
         barChart.setHighlightFullBarEnabled(false);
         //是否渲染边线
         barChart.setDrawBorders(false);
-        // The bars grow vertically over 1400 ms each time new data is styled.
-        barChart.animateY(1400);
         //不显示描写 X轴Y轴说明
         barChart.getDescription().setEnabled(false);
         //是否可以缩放
         barChart.setScaleYEnabled(false);
-        barChart.setScaleXEnabled(false);
+        barChart.setScaleXEnabled(interactive);
         // The negative top offset pulls the chart up under the header title; the other sides get
         // extra room for the axis labels and legend.
         barChart.setExtraOffsets(12, -10, 8, 12);
         barChart.setNoDataText("暂无数据");
         barChart.setNoDataTextColor(getResources().getColor(R.color.colorPrimary));
 
-        // The label list follows the same index order as the entries built in setupBarChartData,
-        // so label i names group i.
-        setXAxis(barChart, getXAxisValues(projectProgresses));
-
         setYAxis(barChart);
 
         //修改图例
         Legend l = barChart.getLegend();
         //不要图例放置在内部
         l.setDrawInside(false);
-
-        barChart.invalidate();
-    }
-
-    /**
-     * BarChart基本设置
-     */
-    private void setupFigureBarChartStyle(List<StructureFigureProgress> projectProgresses, BarChart barChart) {
-        //不绘制网格背景
-        barChart.setDrawGridBackground(false);
-        //是否可以手势操作
-        barChart.setTouchEnabled(true);
-
-        barChart.setDrawBarShadow(false);
-        //Sets whether all requested full-bars should be highlighted when touched insteated of "onlythe individually touched bar". Default: disabled
-        barChart.setHighlightFullBarEnabled(false);
-        //是否渲染边线
-        barChart.setDrawBorders(false);
-        barChart.animateY(1400);
-        //不显示描写 X轴Y轴说明
-        barChart.getDescription().setEnabled(false);
-        //是否可以缩放
-        barChart.setScaleYEnabled(false);
-        // Horizontal zoom is allowed here because four bars share each group and may need widening
-        // to read.
-        barChart.setScaleXEnabled(true);
-        barChart.setExtraOffsets(12, -10, 8, 12);
-        barChart.setNoDataText("暂无数据");
-        barChart.setNoDataTextColor(getResources().getColor(R.color.colorPrimary));
-
-        // Labels come from each item's type, in the same order as the four entry lists.
-        setXAxis(barChart, getFigureXAxisValues(projectProgresses));
-
-        setYAxis(barChart);
-        //修改图例
-        Legend l = barChart.getLegend();
-        //不要图例放置在内部
-        l.setDrawInside(false);
-
-        barChart.invalidate();
     }
 
     /**
@@ -426,105 +426,52 @@
     }
 
     /**
-     * 视图数据展示
-     */
-    private void setupBarChartData(List<StructureProgress> projectProgresses, BarChart barChart) {
-        //图表的Entry集合
-        List<BarEntry> noUsedEntryList = new ArrayList<>();
-        // Each index gets one planned-amount entry and one completed-amount entry, so the two data
-        // sets pair up group by group.
-        List<BarEntry> isUsedEntryList = new ArrayList<>();
-        for (int i = 0; i < projectProgresses.size(); i++) {
-            noUsedEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getDesignCount()));
-            isUsedEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getCount()));
-        }
-
-        //封装计划量数据
-        BarDataSet noUsedDeviceSet = new BarDataSet(noUsedEntryList, "计划量");
-        noUsedDeviceSet.setColor(getResources().getColor(R.color.colorPrimary));
-        noUsedDeviceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarDataSet isUsedDeviceSet = new BarDataSet(isUsedEntryList, "完成量");
-        isUsedDeviceSet.setColor(getResources().getColor(R.color.orange));
-        isUsedDeviceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //将两个数据放入画图的数据中
+     * 视图数据展示. Draws the data sets as groups of bars, one group per label, with label i naming
+     * group i. With no labels the chart is cleared, which removes any earlier bars and shows the
+     * no-data text set in initBarChart instead of an empty frame of axes.
+     */
+    private void showGroupedBars(BarChart barChart, List<String> labels, List<BarDataSet> dataSets) {
+        if (labels.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+
         BarData barData = new BarData();
-
-        barData.addDataSet(noUsedDeviceSet);
-        barData.addDataSet(isUsedDeviceSet);
+        for (BarDataSet dataSet : dataSets) {
+            barData.addDataSet(dataSet);
+        }
+
         //柱状图占X轴每组宽度的百分之40，组间距占百分之60
-        barData.setBarWidth((1f - 0.6f) / 2);
+        // Two data sets get 0.2 each and four get 0.1 each; with the 0.6 group space every group
+        // is 1 unit wide.
+        barData.setBarWidth((1f - GROUP_SPACE) / dataSets.size());
 
         //设置起始位置
-        barData.groupBars(0, 0.6f, 0);
+        barData.groupBars(0, GROUP_SPACE, BAR_SPACE);
         // Bar values are printed in short form with a magnitude suffix, so 1500 shows as 1.5k.
         barData.setValueFormatter(new LargeValueFormatter());
         barChart.setData(barData);
+
+        setXAxis(barChart, labels);
+
+        // The bars grow vertically each time new data is shown.
+        barChart.animateY(ANIMATION_MILLIS);
         barChart.invalidate();
     }
 
     /**
-     * 视图数据展示
-     */
-    private void setupFigureBarChartData(List<StructureFigureProgress> projectProgresses, BarChart barChart) {
-        //图表的Entry集合
-        List<BarEntry> totalEntryList = new ArrayList<>();
-        List<BarEntry> todoEntryList = new ArrayList<>();
-        List<BarEntry> doingEntryList = new ArrayList<>();
-        List<BarEntry> doneEntryList = new ArrayList<>();
-        for (int i = 0; i < projectProgresses.size(); i++) {
-            totalEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getTotalCount()));
-            todoEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getTodo()));
-            doingEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getDoing()));
-            doneEntryList.add(new BarEntry(i, (float) projectProgresses.get(i).getDone()));
-        }
-        //封装总数数据
-        BarDataSet totalCountSet = new BarDataSet(totalEntryList, "总量");
-        totalCountSet.setColor(getResources().getColor(R.color.colorPrimary));
-        totalCountSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //封装未施的数据
-        BarDataSet todoDeviceSet = new BarDataSet(todoEntryList, "未施");
-        todoDeviceSet.setColor(getResources().getColor(R.color.blue));
-        todoDeviceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //封装在施的数据
-        BarDataSet doingDeviceSet = new BarDataSet(doingEntryList, "在施");
-        doingDeviceSet.setColor(getResources().getColor(R.color.colorAccent));
-        doingDeviceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //封装完成的数据
-        BarDataSet doneDeviceSet = new BarDataSet(doneEntryList, "完成");
-        doneDeviceSet.setColor(getResources().getColor(R.color.orange));
-        doneDeviceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        //将四组数据放入画图的数据中
-        BarData barData = new BarData();
-
-        barData.addDataSet(totalCountSet);
-        barData.addDataSet(todoDeviceSet);
-        barData.addDataSet(doingDeviceSet);
-        barData.addDataSet(doneDeviceSet);
-
-        //柱状图占X轴每组宽度的百分之40，组间距占百分之60
-        float barSpace = 0f;
-        float groupSpace = 0.6f;
-        // Four data sets at 0.1 each take 0.4, and with the 0.6 group space each group is again 1
-        // unit wide.
-        barData.setBarWidth((1f - groupSpace) / 4);
-
-        //设置起始位置
-        barData.groupBars(0, groupSpace, barSpace);
-        barData.setValueFormatter(new LargeValueFormatter());
-
-        barChart.setData(barData);
-        barChart.invalidate();
+     * Builds one series plotted against the left axis in the given colour.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String label, @ColorRes int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(getResources().getColor(colorRes));
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return dataSet;
     }
 
     private List<String> getXAxisValues(List<StructureProgress> projectProgresses) {
         List<String> xAxis = new ArrayList<>();
-        // A null list gives no labels, which makes the X axis maximum 0.
+        // A null list gives no labels, which leads the chart to show its no-data text.
         if (projectProgresses != null) {
             for (int i = 0; i < projectProgresses.size(); i++) {
                 xAxis.add(projectProgresses.get(i).getModelType());
